ViewUtils.getScreenWidth only works when the context it receives is itself an Activity. A themed or otherwise wrapped context, such as one taken from a view, makes it crash with a ClassCastException even though an Activity sits underneath. Such contexts should give the same width as the Activity they wrap. Passing an Activity directly must behave as before, and a context with no Activity behind it should still fail as it does now.

getScreenWidth begins with an unconditional `context as Activity` and then reads `activity.windowManager`. The parameter type is plain Context, so the compiler accepts any context, and the restriction exists only in the KDoc. On Android, a context that belongs to an Activity is often not the Activity object itself: a view inflated with a theme overlay or inside a dialog usually carries a ContextThemeWrapper whose base context is the Activity. The cast looks only at the outermost object, so it throws although the needed Activity is one or two levels down. Fragments pass `requireContext()`, and WisdomCoursesAdapter passes a `context` that probably comes from a view or from whoever builds the adapter, so that call is the one I would check first for a wrapper.

The cause is the lookup, not the measurement, so I leave the measurement alone and resolve the Activity properly. A small private helper, `findActivity`, starts at the given context, returns it if it is an Activity, and otherwise moves on to `baseContext` for as long as the object is a ContextWrapper. The Activity check has to come first in each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. I could instead read the width from `resources.displayMetrics`, which needs no Activity. However, on API 30 and later the function promises a width without the left and right system bar insets, taken from the window metrics, and callers would then get different numbers.

Take a `ContextThemeWrapper(activity, theme)`. Today the cast fails on the wrapper and the caller gets a ClassCastException. With the helper, the first step sees a wrapper that is not an Activity, the second step sees `activity` and returns it, and the width is exactly what passing `activity` directly gives. For a plain Activity the helper returns on its first step, so `activity` is the same object as today.

The application context is the case that must not change. Its chain goes from the Application to the platform's base context, which is not a ContextWrapper, so the helper returns null. I then fall back to the original `context as Activity`, which throws the same ClassCastException, naming the same class, as now. Casting the innermost context instead would blame an internal platform class that the caller never passed. A wrapper with no base context attached also ends in null and takes the same path. Returning 0 or some guessed width would hide a wrong call, so I prefer to keep the failure.

The KDoc has to change too, since it says the context must be an Activity. A test should pin down four inputs: an Activity, one wrapper around it, two nested wrappers around it, and the application context. The first three should give equal widths, and the last should throw ClassCastException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Insets
@@ -30,12 +31,29 @@
     fun getToPx(value: Number): Float = value.toPx
 
     /**
-     * The context must be an Activity, or the cast throws. On API 30 and later, the width excludes
-     * the left and right system bar insets even when the bars are hidden; on earlier versions it
-     * is the display's width in pixels.
+     * Follows the base contexts of wrappers, such as a ContextThemeWrapper, until it reaches an
+     * Activity. Gives null if there is none, as for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The context must be an Activity or wrap one, directly or through other wrappers; otherwise
+     * the cast throws. On API 30 and later, the width excludes the left and right system bar
+     * insets even when the bars are hidden; on earlier versions it is the display's width in
+     * pixels.
      */
     fun getScreenWidth(context: Context): Int {
-        val activity = context as Activity
+        val activity = findActivity(context) ?: (context as Activity)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets: Insets = windowMetrics.windowInsets
